On the decimal properties page, the length count and padding character are checked without regard to whether the current selections use them. With length units set to EndOfBitStream, the length count is disabled, yet a bad value in it still fails validation and the user cannot correct it. In the other direction, changing the physical type does not check the length count against the new type's rule. Values out of use should not block the page, and values affected by a changed selection should be checked again. An unchecked bad value must never be saved.

The page has two text-like settings whose meaning depends on other selections: the length count and the padding character. updatePropertiesPageWidgets already knows when each is out of use and disables it. The validation methods do not share that knowledge. validateLengthCount looks only at the physical type and the text, and validatePaddingCharacter looks only at the character.

The first consequence is an error on a field the user cannot reach. Take an extended decimal whose length units are EndOfBitStream and whose length count editor holds "300". The refresh disables the editor, but validateLengthCount still takes the extended decimal branch, tests 300 against 0 to 256, reports the message and returns false. The only way out is to choose other units, repair a number that will not be used, and choose EndOfBitStream again.

The padding character has the same trap. It is disabled for integer and packed decimal types, and also when the justification is notApplicable. A character that fails the check keeps failing in those states, although nothing on the page then lets the user change it.

The second consequence runs the other way. validateFieldEditor matches five editors by identity and passes everything else, the physical type combo included, to the parent. Suppose the count is "20" with an extended decimal, which is within 0 to 256, and the user switches to packed decimal. The limit is now 1 to 10, but nothing here looks at the count in response to that change. Whether the base page walks through all editors on each change still has to be checked; if it does not, the page accepts 20 for a packed decimal until someone touches the count.

Both problems share a cause: whether a setting is in use is worked out inline in the refresh and nowhere else. So I want that answer in one place, asked by the refresh, the checks and the save. Three small private predicates cover it: one for the integer and packed decimal pair, one for the length count and one for the padding character. The count is in use for a fixed layout type whatever the units say, and otherwise unless the units are EndOfBitStream. That is exactly what the two branches of the refresh express today.

The cheaper idea is to ask isEnabled inside the checks, as updateModel does for the length count. I do not want that, because the enabled state is only as fresh as the last refresh, and I would be relying on the refresh always running before validation. Reading the selections gives the same answer in either order. For the same reason updateModel should ask the predicate: if the check skips a count because of the selections, the save has to treat it as absent on the same grounds, and it then writes null as it does now for a disabled editor.

For the repeat check, validateFieldEditor keeps its present dispatch, and when that succeeds it goes on to the editors that depend on the changed one. The physical type leads to the count and then the padding character, the length units lead to the count, and the justification leads to the padding character. I stop at the first failure so that a second message does not overwrite the first. With the "20" example, the change to packed decimal now returns false with the range message for 1 to 10. With the "300" example, choosing EndOfBitStream returns true, provided the parent's own validation of the combo passes.

There is a subtle hazard in failing a combo change. If the base page refreshes widgets only after successful validation, then going from an extended decimal at EndOfBitStream to a packed decimal with 300 in the count would report an error while the count stays disabled. That would recreate the very trap I am removing. So the dependent check first sets the enabled state of the two editors itself, through the same helper that the refresh uses. Setting it twice does no harm, and the editor named in the message can always be reached.

Creation order matters too. The physical type combo is built and given its value before the length count exists, and selecting a value probably can raise a change event. The dependent check therefore needs to know that the page is complete. A flag that createContents clears at its start and sets at its end does that, and clearing it also covers the page being built a second time, when the fields would briefly point at old editors. I leave the flag without an initialiser, so a superclass constructor that happened to build the page would not have its value overwritten.

Relaxing the padding check opens a gap in the save that I have to close. updateModel writes the padding character regardless of whether it is in use. Today a bad character blocks the page, but once unused characters pass, a bad one would go into the command. Writing null for every unused character would be simple, but it would also drop valid characters that are stored today for packed decimals. I prefer to write null only when the character is unused and also fails the check. Valid values are then saved as they are now, and a bad one is never stored. Null is probably an acceptable argument there, as the sign orientation setter is already given null, but that is worth confirming.

The refresh itself gets shorter without changing its result. The two sign editors are enabled when the type is not fixed layout and fSigned is selected. Justification and length units are enabled exactly when the type is not fixed layout. The defaults of "trailing" and "Bytes" stay inside the non-fixed case. Enabling the count before "Bytes" is filled in is safe, because unset units are not EndOfBitStream and neither is the default.

I also give validateLengthCount the shape of the other checks here: work out a message, then report it in one place. The rules stay as they are. Integer types accept exactly "1", "2", "4" or "8" as text, so "04" is still refused; packed decimals take 1 to 10, and extended decimals take 0 to 256. Any other physical type still passes without a message.

Some neighbours I deliberately leave alone. The virtual decimal point and the skip counts do not depend on these selections, so their checks keep their present form. The encoding null value goes through the parent and is cleared for NullPadFill, so it does not hold a leftover value in the same way. I also leave the saving of length units and justification for fixed layout types untouched, since existing message sets may rely on what is stored.

Tests should pin down both directions. An extended decimal with "300" passes at EndOfBitStream and fails again once the units move to Bytes. A count of "20" passes for an extended decimal and fails as soon as packed decimal is chosen, with the count editor enabled, while "10" passes. A packed decimal with EndOfBitStream left in the disabled units combo must still have its count checked and saved. For padding, a bad character should pass under notApplicable, be saved as null, and fail once a different justification is picked, whereas a valid unused character should be saved unchanged.

@@ -6,7 +6,9 @@
  * fInclusionRepHelper, mostly using the element's simple type definition.
  * updatePropertiesPageWidgets enables, disables and defaults editors based on the physical type,
  * sign, length units, justification and null encoding. validateFieldEditor sends each changed
- * editor to a check that reports through setErrorMessage, and updateModel copies editor values
+ * editor to a check that reports through setErrorMessage, and checks the length count and padding
+ * character again when a selection they depend on changes. Neither of those two is checked while
+ * the current selections put it out of use. updateModel copies editor values
  * into a PropertiesCommand, so it needs createContents to have assigned every field first.
  */
 package com.ibm.etools.msg.editor.properties;
@@ -75,6 +77,13 @@
     protected IntegerFieldEditor fTrailingSkipCount;
 
     /**
+     * True once createContents has assigned every editor. Until then a change in one editor must
+     * not lead to a check of another. It has no initialiser on purpose, so that a value set while
+     * the superclass is being constructed would survive.
+     */
+    private boolean fEditorsCreated;
+
+    /**
      * Create a new inclusionrep decimal page
      */
     public CWFInclusionRepDecimalPage(MXSDElementImpl editor, List repping, XSDFeature msgSimpleType, MRBaseInclude container, MRCWFMessageSetRep mr) {
@@ -85,6 +94,9 @@
      * Overridden from the parent class.
      */
     protected void createContents(Composite parent) {
+        // Seeding the editors below may already trigger validation.
+        fEditorsCreated = false;
+
         this.getMRCWFInclusionRep();
         XSDSimpleTypeDefinition std = this.getSimpleTypeDefinition();
 
@@ -207,6 +219,9 @@
 
         // repeating element info
         createRepeatSection(parent);
+
+        // From here on a change in one editor can be checked against the others.
+        fEditorsCreated = true;
     }
 
     /**
@@ -227,7 +242,9 @@
         createCWFSimpleTDBasedOnPhysicalType(command, physical_type);
 
         // Length Count
-        if ( ((BaseWidgetEditor)fLengthCount).isEnabled() ) 
+        // The same question decides whether the count is checked, so an unchecked count is never
+        // written.
+        if (isLengthCountInUse())
         {
 	        Integer newLengthCount = fLengthCount.getIntegerValue();
 	        setLengthCount(command, newLengthCount);
@@ -243,7 +260,14 @@
         setLengthUnits(command, fLengthUnits.getSelectedValueAsString());//String
         setStringJustification(command, //String
             fJustification.getSelectedValueAsString());
-        setPaddingCharacter(command, fPaddingCharacter.getSelectedValueAsString());//String
+        String newPaddingCharacter = fPaddingCharacter.getSelectedValueAsString();
+        // A padding character that is out of use does not hold up the page, so a bad one can get
+        // this far. It is dropped here; a valid one is kept even while it is out of use.
+        if (!isPaddingCharacterInUse() && validatePaddingCharacter(newPaddingCharacter) != null)
+        {
+        	newPaddingCharacter = null;
+        }
+        setPaddingCharacter(command, newPaddingCharacter);//String
         
         //Update sign-ebcdic-custom and orientation 
         if (((ButtonFieldEditor)fSigned).isSelected())
@@ -295,7 +319,8 @@
      */
     protected boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean valueChanged) {
         // Five editors are matched by identity to a local check; any other editor, including the
-        // physical type combo, goes to the parent's validation.
+        // physical type combo, goes to the parent's validation. If that succeeds, the editors
+        // whose rules depend on the changed one are checked as well.
         boolean result = true;
         if (fieldEditor == fLengthCount) {
             // Length Count
@@ -316,6 +341,40 @@
         	result = super.validateFieldEditor(fieldEditor, valueChanged);
         }
 
+        if (result) {
+            result = validateDependentEditors(fieldEditor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Check the editors whose rules depend on the selection in the given editor. Only the first
+     * problem found is reported.
+     * 
+     * @param changedFieldEditor The currently changed field editor
+     * @return false if a dependent editor holds a value that the new selection does not allow
+     */
+    private boolean validateDependentEditors(BaseFieldEditor changedFieldEditor) {
+        if (!fEditorsCreated) {
+            return true;
+        }
+
+        boolean result = true;
+        if (changedFieldEditor == fPhysicalType) {
+            // The physical type selects the length count rule and can rule out padding.
+            enableDependentEditors();
+            result = validateLengthCount() && validatePaddingCharacter();
+        } else if (changedFieldEditor == fLengthUnits) {
+            // EndOfBitStream rules out the length count, any other unit brings it back.
+            enableDependentEditors();
+            result = validateLengthCount();
+        } else if (changedFieldEditor == fJustification) {
+            // notApplicable rules out padding, any other justification brings it back.
+            enableDependentEditors();
+            result = validatePaddingCharacter();
+        }
+
         return result;
     }
 
@@ -325,33 +384,21 @@
      * @param changedFieldEditor The currently changed field editor
      */
     public void updatePropertiesPageWidgets(BaseFieldEditor changedFieldEditor) {
-        String selectedPhysicalType = fPhysicalType.getSelectedValueAsString();
         // Integer and packed decimal types have a fixed binary layout, so sign EBCDIC custom, sign
         // orientation, justification, padding and length units are disabled there, and length
-        // count is always enabled.
-        if (isIntegerPT(selectedPhysicalType) || isPackedDecimalPT(selectedPhysicalType)) {
-        	((BaseWidgetEditor)this.fSignEBCDICCustom).setEnabled(false);
-        	((BaseWidgetEditor)this.fSignOrientation).setEnabled(false);
-        	((BaseWidgetEditor)this.fJustification).setEnabled(false);
-
-        	((BaseWidgetEditor)this.fPaddingCharacter).setEnabled(false);
-        	((BaseWidgetEditor)this.fLengthUnits).setEnabled(false);
-
-        	((BaseWidgetEditor)this.fLengthCount).setEnabled(true);
-        } else {
-        	((BaseWidgetEditor)this.fSignEBCDICCustom).setEnabled(((ButtonFieldEditor) this.fSigned).isSelected());
-        	((BaseWidgetEditor)this.fJustification).setEnabled(true);
-        	((BaseWidgetEditor)this.fPaddingCharacter).setEnabled(true);
-        	((BaseWidgetEditor)this.fLengthUnits).setEnabled(true);
-        	
-        	/* When Length units is set to EndOfBitStream, disable Length count field. */
-        	boolean endOfBitStreamLengthUnits =	"EndOfBitStream".equals(this.fLengthUnits.getSelectedValue()); //$NON-NLS-1$
-        	((BaseWidgetEditor)this.fLengthCount).setEnabled(!endOfBitStreamLengthUnits);
-        	
-        	((BaseWidgetEditor)this.fPaddingCharacter).setEnabled( 
-            !"notApplicable".equals(this.fJustification.getSelectedValueAsString())); //$NON-NLS-1$
-        	
-        	((BaseWidgetEditor)this.fSignOrientation).setEnabled(((ButtonFieldEditor) this.fSigned).isSelected());
+        // count is always enabled. For the other types both sign editors follow fSigned.
+        boolean fixedLayout = isFixedLayoutDecimalType();
+        boolean signDetailsInUse = !fixedLayout && ((ButtonFieldEditor) this.fSigned).isSelected();
+
+        ((BaseWidgetEditor)this.fSignEBCDICCustom).setEnabled(signDetailsInUse);
+        ((BaseWidgetEditor)this.fSignOrientation).setEnabled(signDetailsInUse);
+        ((BaseWidgetEditor)this.fJustification).setEnabled(!fixedLayout);
+        ((BaseWidgetEditor)this.fLengthUnits).setEnabled(!fixedLayout);
+
+        // Length count and padding character
+        enableDependentEditors();
+
+        if (!fixedLayout) {
             // These defaults are applied on every refresh, not only on creation. A signed element
             // with no orientation gets "trailing", and unset length units become "Bytes".
             if(((ButtonFieldEditor) fSigned).isSelected() && !fSignOrientation.isSet())
@@ -394,6 +441,43 @@
 
     }
 
+    /**
+     * Enable the length count and the padding character exactly when they are in use. Validation
+     * calls this too, so that an editor is never disabled while its error is being shown.
+     */
+    private void enableDependentEditors() {
+        ((BaseWidgetEditor)this.fLengthCount).setEnabled(isLengthCountInUse());
+        ((BaseWidgetEditor)this.fPaddingCharacter).setEnabled(isPaddingCharacterInUse());
+    }
+
+    /**
+     * @return true if the selected physical type is an integer or a packed decimal
+     */
+    private boolean isFixedLayoutDecimalType() {
+        String physicalType = fPhysicalType.getSelectedValueAsString();
+        return isIntegerPT(physicalType) || isPackedDecimalPT(physicalType);
+    }
+
+    /**
+     * The answer comes from the selections and not from the enabled state of the editor, which is
+     * only as recent as the last refresh.
+     * 
+     * @return true if the current selections call for a length count
+     */
+    private boolean isLengthCountInUse() {
+        // The length units are disabled for a fixed layout, so what they hold is ignored there.
+        return isFixedLayoutDecimalType()
+            || !"EndOfBitStream".equals(this.fLengthUnits.getSelectedValue()); //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if the current selections call for a padding character
+     */
+    private boolean isPaddingCharacterInUse() {
+        return !isFixedLayoutDecimalType()
+            && !"notApplicable".equals(this.fJustification.getSelectedValueAsString()); //$NON-NLS-1$
+    }
+
     private boolean validateVDP() {
        //the value of VDP must be between -99 and 99 inclusive
         String name = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.VirtualDecimalPoint");  //$NON-NLS-1$
@@ -411,18 +495,21 @@
     }
 
     private boolean validateLengthCount() {
-        // This stays true unless a branch returns false early, so physical types other than
-        // integer, packed and extended decimal pass without any check.
-        boolean result = true;
+        // A count that is out of use is disabled and is saved as no count, so whatever text is
+        // left in the editor must not hold up the page.
+        if (!isLengthCountInUse()) {
+            return true;
+        }
 
         String phType = fPhysicalType.getSelectedValueAsString();
-
         String nameLC = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.LengthCount");  //$NON-NLS-1$
+        String lengthCountStr = fLengthCount.getText();
+
+        // This stays null unless a rule is broken, so physical types other than integer, packed
+        // and extended decimal pass without any check.
+        String msgLC = null;
+
         //For Integer physical types, length count must be 1, 2, 4, or 8
-        String msgLC = null;
-
-        String lengthCountStr = fLengthCount.getText();
-
         if (isIntegerPT(phType)) {
             // The check compares strings exactly, so "4" passes but "04" or " 4" fail, even though
             // they denote the same number.
@@ -431,39 +518,40 @@
                 // The allowed values "1,2,4,8" are inserted into the
                 // Messages.Error.InvalidLengthCount template through the plugin's message
                 // formatter.
-                setErrorMessage(((MSGAbstractPlugin)MSGEditorPlugin.getPlugin()).getMessageFormat(
+                msgLC = ((MSGAbstractPlugin)MSGEditorPlugin.getPlugin()).getMessageFormat(
                     "Messages.Error.InvalidLengthCount",  //$NON-NLS-1$
-                    "1,2,4,8")); //$NON-NLS-1$
-                return false;
+                    "1,2,4,8"); //$NON-NLS-1$
             }
         }
         //For packed decimals length count must be between 1 and 10 inclusive
         else if (isPackedDecimalPT(phType)) {
             // For example, a packed decimal with length count 11 gets the helper's out-of-range
             // message and returns false; 10 passes.
-            msgLC = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(fLengthCount.getText(), nameLC, 1, 10);
-            if (msgLC != null) {
-                setErrorMessage(msgLC);
-                return false;
-            }
+            msgLC = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(lengthCountStr, nameLC, 1, 10);
         }
         //For Extended Decimals, length count must be between 0 and 256 inclusive
         else if (isExtendedDecimalPT(phType)) {
-            msgLC = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(fLengthCount.getText(), nameLC, 0, 256);
-            if (msgLC != null) {
-                setErrorMessage(msgLC);
-                return false;
-            }
-        }
-
-        return result;
+            msgLC = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(lengthCountStr, nameLC, 0, 256);
+        }
+
+        if (msgLC != null) {
+            setErrorMessage(msgLC);
+            return false;
+        }
+
+        return true;
     }
     
     /**
      * Delegates to the String overload, which returns a message on failure and null on success,
-     * and turns that message into an error plus a false result.
+     * and turns that message into an error plus a false result. A padding character that is out of
+     * use always passes; updateModel drops it if it is not valid.
      */
     private boolean validatePaddingCharacter() {
+        if (!isPaddingCharacterInUse()) {
+            return true;
+        }
+
         String paddingCharStr = fPaddingCharacter.getSelectedValueAsString();
         String msg = validatePaddingCharacter(paddingCharStr);
         if (msg != null) {
